In the relational target tree, a node in error always gets the same marker, whatever went wrong. A select root whose statement is gone looks exactly like one whose statement exists but has no mappable in the edit domain, and neither can be told from a column or table that no longer resolves. Code that wants to explain the marker, for example in a tooltip or status line, has to repeat the checks itself. Let callers ask which problem, if any, a node has, with the marker always agreeing with the answer. Icons and markers must stay as they are today.

The overlay method is the only place that decides whether a relational node is in error, and it throws away what it learns. It switches on the node ID, tests the model object, and for a select root also asks the edit domain for a mappable. Every failing test then returns the same descriptor, the one for ovr16/error_co.gif. By the time a caller has the result, all that is left is an image or null.

There are really three situations behind that single image. A database, schema, table or column node (203, 204, 205, 202) can have no model object. A select root (201) can have no model object, which means there is no statement at all. Or a select root can hold a SelectStatement for which getMappable returns null. A user would probably act differently on each: a missing table suggests looking at the database definition, while an unmapped statement suggests looking at the mapping. The tree knows the difference and cannot say it.

The method is also protected and returns an ImageDescriptor, so code outside the provider hierarchy and its package has no proper way to reach even the yes or no answer. Anyone writing a tooltip would have to copy the switch, the cast to SelectStatement and the edit domain lookup. Two copies of those rules would drift apart sooner or later, and then a node could show a marker with no explanation, or an explanation with no marker.

So I want the decision in one public method, getNodeProblem, with the overlay derived from it. The existing switch already has the right shape for this, so it moves under the new method as it stands, and only what it returns changes. The overlay method shrinks to a single question: if the problem is PROBLEM_NONE it returns null, otherwise it returns the error descriptor. Agreement between marker and answer then follows from the structure and needs no discipline from later maintainers.

I considered returning a sentence instead of a code. That would be quicker for a tooltip, but it would put English text into a class whose job is images, and user-facing wording in a plug-in like this probably belongs in a message bundle. A code leaves the wording to the caller, who also knows whether there is room for a long explanation. Integer constants fit the way this code already identifies nodes, since node IDs are plain ints in the same switch.

Another possibility is a different overlay image for each problem. I rule it out because it changes what users see, and because it would rely on image files that may not exist. The marker is meant to be a quick signal; the detail belongs in text that somebody asks for.

I settle on four values. PROBLEM_NONE is 0, PROBLEM_TARGET_MISSING is 1, PROBLEM_STATEMENT_MISSING is 2 and PROBLEM_STATEMENT_NOT_MAPPABLE is 3. I do not split the target case by kind, because a caller holding the node can already read its ID and tell a column from a schema. The two select root cases do deserve separate values, because the node ID is the same for both and the caller would otherwise have to look at the model object again.

Take a column node, ID 202, whose getModelObject returns null. At present the overlay is the error_co.gif descriptor and nothing more can be learned. With the new method, getNodeProblem gives 1, and the overlay is still the error_co.gif descriptor because 1 is not PROBLEM_NONE. If the same node has a model object, the switch breaks, the final return gives 0, and the overlay is null, as it is now.

Now take two select roots, both ID 201. The first has a null model object, the second holds a statement for which the edit domain has no mappable. Today both come back with the identical descriptor. With the change the first reports 2 and the second reports 3, while both keep the same marker. A third select root with a statement and a mappable reports 0 and gets no marker.

Some edges need to stay put. An ID that the switch does not list falls through to the final return, so it reports PROBLEM_NONE and has no overlay, matching the present null. The cast to SelectStatement still assumes that a 201 node holds one, so a wrong model object fails as it does now. The mappable lookup is still made once per overlay request, and only for a select root that has a model object. A caller that asks for the problem separately pays for its own lookup, which seems fair for something done on hover.

The relational tree node helper creates this provider with no arguments and passes it to setImageProvider. That keeps working, because I add no constructor and leave the overlay method's signature alone. A caller that only holds the provider under a more general type will probably need a cast to reach the new method. I accept that for now, since the node IDs and problems here are specific to relational targets. The comments that describe a null result or the error overlay inside the switch have to be reworded, because those branches now report a problem code, and the descriptions at the top should mention the new question.

A test should pin down the code and the overlay together. For each of the four target kinds, a null model object should give PROBLEM_TARGET_MISSING and a non-null overlay, and a present one should give PROBLEM_NONE and null. For the select root, the three states should give 2, 3 and 0, with an overlay for the first two only. One more case with an unlisted ID should confirm PROBLEM_NONE and no overlay. Since callers may compile the constants in, the test can also state their numeric values, so that nobody renumbers them casually.

@@ -2,8 +2,10 @@
  * Picks the icon and error overlay for each node of a relational target mapping tree, switching on
  * the node's integer ID. getImageDescriptor chooses a base image; for database and table nodes it
  * further switches on the class of the node's map root when one is set. getBottomLeftImageOverlay
- * adds an error marker when a node has no model object, or when a select root's statement has no
- * mappable in the edit domain. Each image is loaded by path through the plugin singleton.
+ * adds an error marker to each node for which getNodeProblem reports a problem: the node has no
+ * model object, or a select root's statement has no mappable in the edit domain. Callers can use
+ * getNodeProblem to find out which of these it is. Each image is loaded by path through the plugin
+ * singleton.
  */
 package com.ibm.etools.mapping.treehelper.rdb;
 
@@ -18,7 +20,7 @@
 
 /**
  * Returns the images associated with each node in each mapping's relation model
- * tree viewer.
+ * tree viewer, and tells which problem lies behind the error overlay of a node.
  * <p>
  */
 public class RDBImageProvider extends MappableImageProvider {
@@ -26,37 +28,76 @@
 	public static final String copyright =
 		"Licensed Material - Property of Acme " + "5724-E11, 5724-E26 " + "(c)Copyright Acme Corp. 2002, 2005 - All Rights Reserved. " + "US Government Users Restricted Rights - Use," + "duplication or disclosure restricted by GSA ADP Schedule " + "Contract with Acme Corp.";
 
+	/**
+	 * Node problem: there is none, the node has no error overlay.
+	 */
+	public static final int PROBLEM_NONE = 0;
+
+	/**
+	 * Node problem: a database, schema, table or column node has no model object.
+	 */
+	public static final int PROBLEM_TARGET_MISSING = 1;
+
+	/**
+	 * Node problem: a select root has no select statement.
+	 */
+	public static final int PROBLEM_STATEMENT_MISSING = 2;
+
+	/**
+	 * Node problem: a select root has a select statement, but the edit domain has no
+	 * mappable for it.
+	 */
+	public static final int PROBLEM_STATEMENT_NOT_MAPPABLE = 3;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.mapping.treehelper.MappableImageProvider#getBottomLeftImageOverlay(com.ibm.etools.mapping.treenode.AbstractTreeNode)
 	 */
 	protected ImageDescriptor getBottomLeftImageOverlay(AbstractTreeNode node) {
+		// Null means no overlay. Every problem gets the same marker; callers that need to
+		// tell the problems apart use getNodeProblem.
+		if (getNodeProblem(node) == PROBLEM_NONE) {
+			return null;
+		}
+		return MappingPlugin.getInstance().getImageDescriptor("ovr16/error_co.gif");
+	}
+
+	/**
+	 * Returns the problem that gives the node its error overlay, so that callers can
+	 * explain the overlay to the user.
+	 * 
+	 * @param node the relational target tree node to check
+	 * @return <code>PROBLEM_NONE</code> if the node has no error overlay, otherwise one of
+	 *         <code>PROBLEM_TARGET_MISSING</code>, <code>PROBLEM_STATEMENT_MISSING</code>
+	 *         and <code>PROBLEM_STATEMENT_NOT_MAPPABLE</code>
+	 */
+	public int getNodeProblem(AbstractTreeNode node) {
 		switch (node.getNodeID()) {
 			case 203 : // database
 			case 204 : // schema
 			case 205 : // table
 			case 202 : // column
 				// A null model object is the only error case for these four kinds; otherwise the
-				// break leads to the null return, meaning no overlay.
+				// break leads to the final return, meaning no problem.
 				if (node.getModelObject() == null) {
-					return MappingPlugin.getInstance().getImageDescriptor("ovr16/error_co.gif");
+					return PROBLEM_TARGET_MISSING;
 				}
 				break;
 			case 201 : // select root
 				if (node.getModelObject() != null) {
 					// A select root needs both a model object and a mappable for that
-					// SelectStatement in the edit domain; missing either one gives the error
-					// overlay. The cast assumes ID 201 nodes always hold a SelectStatement.
+					// SelectStatement in the edit domain; each one missing is a problem of its
+					// own. The cast assumes ID 201 nodes always hold a SelectStatement.
 					if (node.getHelper().getEditDomain().getMappable((SelectStatement) node.getModelObject()) == null) {
-						return MappingPlugin.getInstance().getImageDescriptor("ovr16/error_co.gif");
+						return PROBLEM_STATEMENT_NOT_MAPPABLE;
 					}
 				}
 				else {
-					return MappingPlugin.getInstance().getImageDescriptor("ovr16/error_co.gif");
+					return PROBLEM_STATEMENT_MISSING;
 				}
 				break;
 		}
-		// Null means no overlay, both for valid nodes and for IDs not listed above.
-		return null;
+		// No problem, both for valid nodes and for IDs not listed above.
+		return PROBLEM_NONE;
 	}
 
 	private ImageDescriptor getDeleteRootImage() {
